When a view binding for the forward-user row fails, the error names only the first required child it could not find. If a layout change drops or renames several of the four views (details, profilePhoto, sendButton, username), each fix reveals the next gap, one build and one crash at a time. Binding should check all four children before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the message must read as it does today, so existing expectations about the text still hold.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.details, calls ViewBindings.findChildViewById, and breaks out of the block on null. It then does the same for profilePhoto, sendButton and username. A break skips the return, and the code after the block turns the id of the failed lookup into its resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The design stops at the first gap, so the later children are never looked up once one is missing.

That is the weakness I want to fix. Suppose a layout lacks both details and username. The present code reports only the full resource name of R.id.details. The developer restores details, rebuilds, and only then learns about username. The information is cheap to collect, because each lookup is an independent child search on the same root. Nothing about finding the details view depends on whether profilePhoto exists.

I want bind to always run all four lookups, record every id that comes back null, and throw once at the end if the record is not empty. The labelled block and the shared mutable id exist only to carry the first failure out of the block. Once every failure is collected, the block no longer has a job, so I drop it rather than work around it. Four straight-line assignments followed by one check read more plainly.

To keep the four lookups from repeating the same null test, I add a private generic helper, findRequired. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, matching findChildViewById, so the assignment to TextView, SimpleDraweeView or Button infers the type just as the direct calls do now. A second private helper, describe, joins the resource names of the collected ids with ", ", calling rootView.getResources().getResourceName for each one as the present throw does.

I considered keeping the labelled block and replacing each break with an append to a StringBuilder. That mixes lookup, bookkeeping and message building in one place. It also keeps the label, whose only purpose was the early exit. I also considered collecting the names as strings during the lookups. Keeping integer ids until the throw means resources are touched only on the failure path, as today. It also keeps findRequired free of anything but the lookup. Both helpers are private, so the public surface stays the same: the constructor, getRoot, both inflate overloads and bind keep their signatures. ForwardUserItem constructs the binding directly through the constructor, and the click helper only tests it with instanceof, so neither is affected.

The message must stay compatible for the common case. The prefix "Missing required view with ID: " stays, and so does the use of concat. With a single missing id, describe returns exactly one resource name with no separator. So a layout that lacks only sendButton still produces "Missing required view with ID: " followed by the full name of R.id.sendButton, character for character. The exception type stays NullPointerException.

For the example with details and username both missing, the present lines give the prefix plus the full name of R.id.details and nothing more. The new lines give the prefix, the full name of R.id.details, ", ", then the full name of R.id.username. The order follows the lookup order: details, profilePhoto, sendButton, username. So the first name in a multi-name message is always the one the old code would have reported alone. If all four are missing, the message lists four names separated by three commas.

One edge case needs care: a child that exists but has the wrong type. Before, the implicit cast at the assignment threw ClassCastException at that lookup, and the later lookups never ran. With the generic helper, the erased return value is cast at the call site in bind, so the same ClassCastException is raised at the same lookup, before the later ones. A wrong-typed details view still fails with ClassCastException even if username is also missing. That matches today's behaviour for that view. I leave it alone, because the task concerns missing views, not wrongly typed ones.

The root cast stays where it is, after all children are found. A root that is not a MaterialCardView still throws ClassCastException, but only when every child is present. I keep the comment that says so and reword it slightly, since it now follows the missing-id check instead of sitting inside the block.

Some comments become false and need mending. The file header says bind throws "with the resource name of the first id it could not find". That now has to say it names every missing id. The comments about id holding the view being looked up and about breaking out of the block describe mechanics that no longer exist, so they go. bind also gets a short javadoc stating that all four lookups run, that names keep lookup order, and that a single missing view reads as before. That guarantee is the reason the prefix and format are fixed.

The new code needs java.util.ArrayList and java.util.List, so I add both imports after the existing ones. Everything else it calls, findChildViewById, getResources, getResourceName and concat, is already used in the file the same way. StringBuilder is standard library.

A test should pin down four things with a root missing chosen children. With none missing, bind returns a binding whose fields are the found views and whose getRoot is the card. With only sendButton missing, the message equals the prefix plus that one resource name, with no trailing separator. With details and username missing, the message lists both names in that order, joined by ", ". With a wrongly typed first child, ClassCastException still surfaces rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds one forward-message user row and checks that each required child exists.
- * inflate always inflates without attaching and then hands the view to bind. bind looks up the
- * four children in turn, and either builds the binding or throws with the resource name of the
- * first id it could not find.
+ * inflate always inflates without attaching and then hands the view to bind. bind looks up all
+ * four children, and either builds the binding or throws with the resource names of every id it
+ * could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.card.MaterialCardView;
 import com.torbenex.live.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user row of the forward-message list (layout_forward_user_item): photo, name, details and the
@@ -69,39 +71,50 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four children before failing, so a layout that lacks several of them is
+     * reported in one message. The names keep the lookup order, and a single missing view reads
+     * exactly as "Missing required view with ID: " followed by its resource name.
+     */
     public static ForwardUserItemBinding bind(View rootView) {
-        // id is the view being looked up, so the exception names the first one missing.
-        int id;
-        // Each failed lookup breaks out of this block, which skips the return and falls through to
-        // the throw, with id still holding the view that was not found.
-        missingId: {
-            id = R.id.details;
-            TextView details = ViewBindings.findChildViewById(rootView, id);
-            if (details == null) {
-                break missingId;
+        // Every lookup runs whatever the earlier ones found; each id that comes back empty is
+        // recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView details = findRequired(rootView, R.id.details, missingIds);
+        SimpleDraweeView profilePhoto = findRequired(rootView, R.id.profilePhoto, missingIds);
+        Button sendButton = findRequired(rootView, R.id.sendButton, missingIds);
+        TextView username = findRequired(rootView, R.id.username, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describe(rootView, missingIds)));
+        }
+        // The cast needs the layout's root to be a MaterialCardView. Any other root type throws
+        // ClassCastException here, once all children are found, not the missing-view error.
+        return new ForwardUserItemBinding((MaterialCardView) rootView, details, profilePhoto, sendButton, username);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of the missing ids with ", ". getResourceName turns each
+     * numeric id into its full resource name, so the message is readable.
+     */
+    private static String describe(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.profilePhoto;
-            SimpleDraweeView profilePhoto = ViewBindings.findChildViewById(rootView, id);
-            if (profilePhoto == null) {
-                break missingId;
-            }
-            id = R.id.sendButton;
-            Button sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-            id = R.id.username;
-            TextView username = ViewBindings.findChildViewById(rootView, id);
-            if (username == null) {
-                break missingId;
-            }
-            // The cast needs the layout's root to be a MaterialCardView. Any other root type
-            // throws ClassCastException here, not the missing-view error.
-            return new ForwardUserItemBinding((MaterialCardView) rootView, details, profilePhoto, sendButton, username);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
